When a score falls outside every band of its test (possible for tests 3 and 4, for example 10 on test 3), the screen gets an empty result code. It shows no category, still asks the server for a description with an empty tag, and saving writes that empty code into the joined list. The list then reads "O1,,P" or "O1,P,", and the test's earlier stored result is lost.

The bands are also spread across four hand-written if chains, which makes them hard to check.

Wanted:
- Keep the bands in one readable place, and classify every score that classifies today exactly as it does now.
- For an unclassified retake, skip the description request and keep the test's earlier saved result.
- When a caller passes a code without a label, show the label for that code.

Today the score becomes a code in `changeScore`, which uses four if/else chains keyed on `index`. Each branch sets `testValue` and `mBleongString` together. For tests 1 and 2 the last branch is a bare else, so any score gets a code: D2 or R2. For test 3 and the default branch only two open intervals are checked. A score outside both leaves `testValue` as "" and never sets `mBleongString`. Examples are 12 or less, or 53 or more, on test 3, and 19 or less, or 86 or more, on the default test.

That empty code then travels through the screen unchanged. `initView` sets a null label on `tvBleong` and calls `doGetData` at once. `doGetData` adds "" as the "tags" parameter of the description request. So the server is asked for the description of nothing. At best the content text stays blank; at worst it fills with whatever the server returns for an empty tag.

The save path is worse. `getSaveParams` gives the entry whose id matches `index` the value `currentValue` without checking it. How an empty value shows up depends on where that entry sits. As the first entry it leaves `params` empty, so the next result simply starts the list. In the middle it produces a double comma. As the last entry it produces a trailing comma.

Take ids "1", "2", "3" holding "O1", "S2", "P", with index 3 and a score of 10. The saved tags are "O1,S2,". The test's earlier "P" is replaced by an empty item, although the user never got a valid new result. With index 2 and an empty value the list would be "O1,,P".

Other entries with an empty `result_s` are already skipped. So the stored list is clearly not positional, and dropping empty items is consistent with what the code already does.

I want an unclassifiable retake to leave the stored result of that test alone. The entry then contributes its own `result_s` when `currentValue` is empty, and is skipped if that is empty too. For the example above this gives "O1,S2,P", the same tags as before the retake. I prefer this to blocking the finish button. Blocking would need a new message, and there is no suitable string resource for it. Also, the user may still want to save after taking the test, and saving must not damage what is already stored.

I am rewriting `getSaveParams` to collect values into an `ArrayList` and join them with `TextUtils.join(",", ...)`. This avoids the repeated "is params empty yet" bookkeeping, which was exactly where the stray commas came from. `TextUtils.join` on an empty list returns "", so a list with no usable results still yields "". The null-list early return stays as it is. The id comparison also keeps its current form, `getId().equals(String.valueOf(index))`.

When `currentValue` is non-empty, the output is identical to today. The matching entry contributes `currentValue`, and the others contribute `result_s` only when it is non-empty, in list order. The documented example (index 2, current "S2", stored "O1", "", "P") still gives "O1,S2,P".

For the bands themselves, the code's own shape suggests a table. Every branch is an open interval, a code and a label resource, checked in order, first match wins. I am describing each test as an array of small immutable bands with a `contains` test of `score > low && score < high`. One helper picks the array for an `index`: 1, 2 and 3 map to their own arrays, and anything else maps to the default array, as the final else does now. A second helper returns the first band that contains the score, or null.

I keep the intervals exactly as written, including their overlaps. For example, 33.5 on test 1 lies in both (33, 45) and (26, 34). Ordered first match keeps O2, as today. A score of 40.5 on the default test lies in both (19, 41) and (40, 86), and T still wins.

The bare else branches of tests 1 and 2 need care. A catch-all band built from negative and positive infinity looks natural, but it would reject NaN, which today falls into the else and gets D2 or R2. So the catch-all band carries an explicit flag, and `contains` returns true whenever that flag is set. That reproduces "every other score" exactly.

With the table, `changeScore` shrinks to a lookup. If a band matches, it sets `mBleongString` from `res.getString(band.labelRes)` and returns the band's code. If not, it returns "" and leaves `mBleongString` untouched, as the old code did for the gaps. Score 10 on index 3 still gives "". Score 33.5 on index 1 still gives O2 with the oil label. Score 45 on index 1 still gives D2, because 45 is not below 45 and the catch-all takes it.

In `initView`, the description request now runs only when `mScoreValue` is non-empty. The error listener of `doGetData` is not touched. The table also makes a small fix possible in `onCreate`. When a caller passes "scorevalue" but no "result", `mBleongString` is currently null and the category line is blank. I look the code up in the bands of that test and use its label. When "result" is present it still wins, so callers passing both see exactly what they see today.

Some things stay as they are. The retest button still hands back `index` as a String with the name and info. The finish event is still posted on any successful save response. No request parameter name changes.

Several comments become false and need updating: the Javadoc of `mScoreValue` (which can now be empty, with consequences), the one on `mBleongString` (a new source of the label, null when unclassified), the note above `doGetData()`, the tags comment in `doSaveData`, and the Javadocs of `getSaveParams` and `changeScore`.

A test should pin down each boundary of every band: 16, 26, 27, 33, 34 and 45 on test 1; 24, 29, 30, 33, 34 and 73 on test 2; 12, 28, 29 and 53 on test 3; and 19, 40, 41 and 86 on the default test. Each should give the same code as the old chains. It should check the overlaps 33.5 and 40.5, and the gap scores that give "". For `getSaveParams` it should cover a non-empty current value in first, middle and last position. It should also cover an empty current value over a stored result, which must be kept, and over an empty stored result, which must leave no empty item and no stray comma.

@@ -33,9 +33,43 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SkinTestFinishActivity extends BaseFragmentActivity {
+
+    /**
+     * Score bands per test, checked in order; the first band whose open interval holds the score
+     * decides the code and the label. Bands may overlap on fractional scores (33.5 on test 1 lies
+     * in both of the first two) and the earlier one wins. Tests 1 and 2 end with a band that holds
+     * every score, so they always give a code; the other tests can leave a score unclassified.
+     */
+    private static final ScoreBand[] BANDS_TEST_1 = {
+            new ScoreBand(33, 45, "O2", R.string.skin_belong_oil),
+            new ScoreBand(26, 34, "O1", R.string.skin_belong_oil),
+            new ScoreBand(16, 27, "D1", R.string.skin_belong_dray),
+            ScoreBand.any("D2", R.string.skin_belong_dray),
+    };
+
+    private static final ScoreBand[] BANDS_TEST_2 = {
+            new ScoreBand(33, 73, "S2", R.string.skin_belong_ming),
+            new ScoreBand(29, 34, "S1", R.string.skin_belong_ming),
+            new ScoreBand(24, 30, "R1", R.string.skin_belong_nai),
+            ScoreBand.any("R2", R.string.skin_belong_nai),
+    };
+
+    private static final ScoreBand[] BANDS_TEST_3 = {
+            new ScoreBand(28, 53, "P", R.string.skin_belong_seshu),
+            new ScoreBand(12, 29, "N", R.string.skin_belong_feiseshu),
+    };
+
+    /**
+     * Used for every test id other than 1, 2 and 3.
+     */
+    private static final ScoreBand[] BANDS_OTHER = {
+            new ScoreBand(19, 41, "T", R.string.skin_belong_jinzhi),
+            new ScoreBand(40, 86, "W", R.string.skin_belong_zhouwen),
+    };
     
     private String mItemName;
     private double mScore;
@@ -47,14 +81,18 @@
 
     private SkinTestMainChangeInfo  mSkinTestMainChangeInfo;
     /**
-     * Result code such as "O1" or "P", sent as the "tags" parameter of both requests.
+     * Result code such as "O1" or "P", sent as the "tags" parameter of both requests. It is empty
+     * when the score fits no band of its test; then no description is requested and saving keeps
+     * the earlier stored result of this test.
      */
     private String mScoreValue;
     private LoadDialog loadDialog;
     private TextView tvBleong;
     private TextView tvContent;
     /**
-     * Category label shown in tvBleong. It is set by changeScore or taken from the "result" extra.
+     * Category label shown in tvBleong. It is set by changeScore or taken from the "result" extra,
+     * or looked up from the passed code when that extra is empty. It stays null for a score that
+     * fits no band.
      */
     private String mBleongString;
     
@@ -77,6 +115,14 @@
             mScoreValue = changeScore();
         } else {
             mBleongString = getIntent().getStringExtra("result");
+            // A caller that passes only the code still gets a label, read from the bands of this
+            // test when the code belongs to one of them.
+            if (TextUtils.isEmpty(mBleongString)) {
+                ScoreBand band = findBandByCode(index, mScoreValue);
+                if (band != null) {
+                    mBleongString = res.getString(band.labelRes);
+                }
+            }
         }
         initView();
     }
@@ -107,8 +153,11 @@
         });
         tvBleong.setText(mBleongString);
         // The description request starts as soon as the views exist, using the code settled in
-        // onCreate.
-        doGetData();
+        // onCreate. A score that fits no band has no code, so there is nothing to describe and
+        // the content text stays empty.
+        if (!TextUtils.isEmpty(mScoreValue)) {
+            doGetData();
+        }
     }
     
     private void doGetData() {
@@ -142,6 +191,7 @@
         VolleyRequestParams vrp = VolleyRequestParams.getInstance();
         vrp.setHost("http://api.example/api/cosmeticnew/skinreportsave/");
         // The saved tags hold every test's result, not just this one, for example "O1,S2,P".
+        // A retake whose score fits no band keeps this test's earlier result in the list.
         vrp.addParam("tags", getSaveParams(mScoreValue));
         
         StringRequest request = new StringRequest(Request.Method.GET, 
@@ -170,87 +220,113 @@
      * Walks the summary list in order and joins results with commas. The entry whose id equals
      * index contributes currentValue, and every other entry contributes its stored result_s when
      * that is non-empty. With ids "1", "2", "3" holding "O1", "" and "P", index 2 and currentValue
-     * "S2", the result is "O1,S2,P". A null list gives an empty string.
+     * "S2", the result is "O1,S2,P". When currentValue is empty because the score fits no band,
+     * the entry of this test keeps its stored result_s instead and is left out if that is empty
+     * too, so the list never holds an empty item or a stray comma. A null list gives an empty
+     * string.
      */
     private String getSaveParams(String currentValue) {
-        String params = "";
         List<SkinTestMainInfo> list = mSkinTestMainChangeInfo.getListInfo();
         if (list == null ) {
             return "";
         }
+        List<String> results = new ArrayList<String>();
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getId().equals(String.valueOf(index))) {
-                if (TextUtils.isEmpty(params)) {
-                    params = currentValue;
-                } else {
-                    params += "," + currentValue;
-                }
-            } else {
-                if (!TextUtils.isEmpty(list.get(i).getResult_s())) {
-                    if (TextUtils.isEmpty(params)) {
-                        params = list.get(i).getResult_s();
-                    } else {
-                        params += "," + list.get(i).getResult_s();
-                    }
-                } 
-            }
-        }
-        return params;
-    }
-    
-    /**
-     * Maps the summed answer score to a code and sets mBleongString as a side effect, checking
-     * open intervals from top to bottom. Answers can score 2.5, so sums can be fractional. A score
-     * of 33.5 with index 1 fits both the first and second bands; the first wins, giving "O2".
+            SkinTestMainInfo info = list.get(i);
+            String value = info.getResult_s();
+            if (info.getId().equals(String.valueOf(index)) && !TextUtils.isEmpty(currentValue)) {
+                value = currentValue;
+            }
+            if (!TextUtils.isEmpty(value)) {
+                results.add(value);
+            }
+        }
+        return TextUtils.join(",", results);
+    }
+    
+    /**
+     * Maps the summed answer score to a code and sets mBleongString as a side effect, using the
+     * first band of this test that holds the score. Answers can score 2.5, so sums can be
+     * fractional. A score of 33.5 with index 1 fits both the first and second bands; the first
+     * wins, giving "O2". A score that no band holds, such as 10 with index 3, gives an empty code
+     * and leaves mBleongString unset.
      */
     private String changeScore() {
-        double score = mScore;
-        String testValue = "";
-        if (index == 1) {
-            if (score > 33 && score < 45) {
-                testValue = "O2";
-                mBleongString = res.getString(R.string.skin_belong_oil);
-            } else if (score > 26 && score < 34 ) {
-                testValue = "O1";
-                mBleongString = res.getString(R.string.skin_belong_oil);
-            } else if (score > 16 && score < 27 ) {
-                mBleongString = res.getString(R.string.skin_belong_dray);
-                testValue = "D1";
-            } else {
-                mBleongString = res.getString(R.string.skin_belong_dray);
-                testValue = "D2";
-            }
-        } else if (index == 2) {
-            if (score > 33 && score < 73) {
-                testValue = "S2";
-                mBleongString = res.getString(R.string.skin_belong_ming);
-            } else if (score > 29 && score < 34 ) {
-                testValue = "S1";
-                mBleongString = res.getString(R.string.skin_belong_ming);
-            } else if (score > 24 && score < 30 ) {
-                testValue = "R1";
-                mBleongString = res.getString(R.string.skin_belong_nai);
-            } else {
-                testValue = "R2";
-                mBleongString = res.getString(R.string.skin_belong_nai);
-            }
-        } else if (index == 3){
-            if (score > 28 && score < 53) {
-                testValue = "P";
-                mBleongString = res.getString(R.string.skin_belong_seshu);
-            } else if (score > 12 && score < 29 ) {
-                testValue = "N";
-                mBleongString = res.getString(R.string.skin_belong_feiseshu);
-            }
-        } else {
-            if (score > 19 && score < 41) {
-                testValue = "T";
-                mBleongString = res.getString(R.string.skin_belong_jinzhi);
-            } else if (score > 40 && score < 86 ) {
-                testValue = "W";
-                mBleongString = res.getString(R.string.skin_belong_zhouwen);
-            }
-        }
-        return testValue;
+        ScoreBand band = findBand(index, mScore);
+        if (band == null) {
+            return "";
+        }
+        mBleongString = res.getString(band.labelRes);
+        return band.code;
+    }
+
+    private static ScoreBand[] bandsFor(int id) {
+        switch (id) {
+            case 1:
+                return BANDS_TEST_1;
+            case 2:
+                return BANDS_TEST_2;
+            case 3:
+                return BANDS_TEST_3;
+            default:
+                return BANDS_OTHER;
+        }
+    }
+
+    /**
+     * Returns the first band of the test that holds the score, or null when none does.
+     */
+    private static ScoreBand findBand(int id, double score) {
+        for (ScoreBand band : bandsFor(id)) {
+            if (band.contains(score)) {
+                return band;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first band of the test with the given code, or null when the code is not one
+     * of this test's codes.
+     */
+    private static ScoreBand findBandByCode(int id, String code) {
+        for (ScoreBand band : bandsFor(id)) {
+            if (band.code.equals(code)) {
+                return band;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One open score interval with the code and label resource it stands for. A catch-all band
+     * holds every score, including ones that compare false with any bound.
+     */
+    private static class ScoreBand {
+        final double low;
+        final double high;
+        final String code;
+        final int labelRes;
+        final boolean catchAll;
+
+        ScoreBand(double low, double high, String code, int labelRes) {
+            this(low, high, code, labelRes, false);
+        }
+
+        private ScoreBand(double low, double high, String code, int labelRes, boolean catchAll) {
+            this.low = low;
+            this.high = high;
+            this.code = code;
+            this.labelRes = labelRes;
+            this.catchAll = catchAll;
+        }
+
+        static ScoreBand any(String code, int labelRes) {
+            return new ScoreBand(0, 0, code, labelRes, true);
+        }
+
+        boolean contains(double score) {
+            return catchAll || (score > low && score < high);
+        }
     }
 }
